When a logged-in user opens the shop page and the configured shop address already has query parameters, the login token is attached in a way that makes the address malformed. The page then receives no usable token, and the last existing parameter is corrupted. The token should arrive as a separate parameter for such addresses. Addresses that work today must load unchanged, and the token must stay out of the log.

`loadUrl` takes `shopH5Url` and, when the user is logged in, always appends `?_t=` followed by the token. That is only correct while the address has no query. The second question mark in a URL does not start a new parameter; it becomes part of the value before it. With the token `abc`, an address ending in `/mall?shop=3` becomes `/mall?shop=3?_t=abc`, which a normal query parser reads as a single parameter `shop` with the value `3?_t=abc`. The page gets a wrong `shop` and no `_t`, so it probably treats the user as logged out.

The separator therefore has to depend on the address. With the new lines the same input gives `/mall?shop=3&_t=abc`, while `/mall` still gives `/mall?_t=abc`. If the configured address already ends in `?` or `&`, no separator is needed, so `/mall?` gives `/mall?_t=abc`.

The fragment needs care. A shop page may use hash routing, where the route and its parameters follow the `#`. Today `/#/home` becomes `/#/home?_t=abc`, and such a page can read the token from its route. Checking the whole address for a question mark would turn `/?shop=3#/home` into `/?shop=3#/home&_t=abc` and break a form that works now. So I look only at the text after the last `#`, or at the whole address when there is none. `/?shop=3#/home` keeps its present result, and `/#/home?tab=1` now gets `&_t=abc`. Rebuilding the address with `Uri.buildUpon()` and `appendQueryParameter` looks tidier, but it would put the token before the fragment and percent-encode it, which changes what existing pages receive. Plain string concatenation keeps the token's text and its position at the end.

The log line has to change as well. It hides the token by cutting `mUrl` at `?_t=`, and that marker is absent once the separator is `&`, so the token would end up in the log. Keeping the configured address in a local value and logging that value removes the dependence on the separator. For an ordinary address such as `/mall` the logged text is the same as before, and a missing address still logs as `murl--null` and loads nothing. The local value also gives a smart cast after the null check, so the separator helper can take a non-null `String`.

Tests should pin down the loaded address for a logged-in user in these cases: no query, an existing query, a trailing `?`, a hash route with and without its own parameters, and a query placed before the hash. A logged-out user should get the configured address untouched. The main screen creates this fragment through `newInstance(1)`, and a navigation test waits for the `WebView` to report a URL; neither depends on how the token is joined.

@@ -160,6 +160,19 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * Returns what has to stand between url and an appended "name=value" parameter. Only the part
+     * after the last '#' counts, because a hash-routed page reads its parameters from there.
+     */
+    private fun paramSeparator(url: String): String {
+        val target = url.substringAfterLast('#')
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
     private var mUploadMessage: ValueCallback<Uri>? = null
     var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
@@ -204,13 +217,15 @@
 
     private fun loadUrl() {
         // With no shop URL info mUrl stays null and no page is loaded.
-        mUrl = UserProfileData.shopUrlInfo?.shopH5Url
-        if (UserProfileData.isLogin && mUrl != null){
-            mUrl +="?_t=${UserDao.userToken}"
+        val shopUrl = UserProfileData.shopUrlInfo?.shopH5Url
+        mUrl = shopUrl
+        if (UserProfileData.isLogin && shopUrl != null){
+            // The shop address may already carry parameters of its own.
+            mUrl = "${shopUrl}${paramSeparator(shopUrl)}_t=${UserDao.userToken}"
         }
         mUrl?.let { requireView().findViewById<WebView>(R.id.web).loadUrl(it) }
         // 日志中不输出用户令牌
-        LogUtils.e("murl--" + mUrl?.substringBefore("?_t="))
+        LogUtils.e("murl--" + shopUrl)
     }
 
     override fun useEventBus(): Boolean {
